Two relic tests can pass without proving what they claim. The fury wings test only checks that the flight flag is off after landing, never that it was on while airborne. The fury ears test never shows that wearing the ears alone leaves the sixth-sense effect off. Each test should confirm the state before the event it tests, so a real regression makes it fail.

In the wings test the player binds the ability to the back slot, wears the Megaera wings, is moved to height 50, presses Y and then runs three ticks. Two things are checked at that point: one velocity component of `m_20184_()` is 0.5 and `f_19789_` is 0. Then a block goes under the player and one more tick runs. After that the test asserts that `OnandOffFly` is false and that the wings have a cooldown. Nothing ever asserts that `OnandOffFly` was true first.

So the landing assertion is a half-check. Suppose the key press moved the player but never raised the flag, or the capability kept its default. After three ticks the flag would be false, after landing still false, and `assertFalse` would pass. The same gap applies to the cooldown: without checking it is absent while flying, the test cannot tell "cooldown starts on landing" from "cooldown starts on the key press". The comment "Flight ends on landing, and the wings cool down" describes a change of state, but only the end state is asserted.

I want to check the state just before the block is placed. At that point `OnandOffFly` must be true and `m_36335_().m_41519_` must be false for the Megaera wings. I read the flag through the same capability expression the test already uses, `getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)`, so I need no new type or import. These assertions run after the existing three ticks and before landing, so the tick counts and the existing comments stay true. The single tick after the block is placed is still the only tick between landing and the final checks.

The ears test has a similar gap. The ears are worn and Y is pressed straight away, then the test asserts `SIXTH_SENCE_FURY`. The comment correctly says the effect must arrive during the press. But if the effect came from simply wearing the ears, as a passive curio effect applied on tick, nothing would catch that mix-up. The test calls itself "on the amulet key" and should prove the key is the cause. I add one `game.tick()` after `wear`, so Curios gets a chance to process the new item, and then assert the effect is absent. Only after that does the test press Y and run the existing `assertTrue`. No tick runs between the press and that final check, so the existing comment still holds.

Example for the wings test: if the key press starts flight correctly, the flag is true after three ticks and there is no cooldown. The new assertions pass, and the existing landing checks then see the flag drop and the cooldown start. If the flag is never set, today the test passes. With the new assertion it fails before landing. Example for the ears test: if wearing Alecto's ears grants the effect on the first tick, today the final `assertTrue` passes anyway. With the new check, `assertFalse` after that tick fails. No existing assertion is removed or loosened.

@@ -61,6 +61,10 @@
 		// not merely close to it.
 		assertEquals(0.5, player.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, player.f_19789_);
+		// While still airborne the flight flag must be on and the wings must not yet be cooling
+		// down; without this, the checks after landing would also pass if flight never began.
+		assertTrue(player.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).OnandOffFly);
+		assertFalse(player.m_36335_().m_41519_(GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get()));
 		// Flight ends on landing, and the wings cool down.
 		player.m_9236_().m_46597_(player.m_20183_().m_7495_(), Blocks.f_50069_.m_49966_());
 		// A single tick after the block is set below the player must be enough for OnandOffFly to
@@ -76,6 +80,10 @@
 		ServerPlayer player = game.player();
 		game.input("/greektales ability set head");
 		wear(player, "head", GreekTalesModItems.EARS_OF_FURY_ALECTO.get());
+		// Wearing the ears alone, even after a tick lets Curios process them, must not grant the
+		// effect; only the key press below may, so the final check proves the press is the cause.
+		game.tick();
+		assertFalse(player.m_21023_(GreekTalesModMobEffects.SIXTH_SENCE_FURY.get()));
 		// No ticks run between the key press and the check, so the effect must be applied during
 		// the press itself.
 		game.pressKey(GLFW.GLFW_KEY_Y);
